The backup screen's tests leave real gaps. The export test lists the archive's entry names but never looks inside them. Its own comment promises that the exported preference file holds Urodziny as false, yet nothing checks it, and nothing checks that the database entry is an actual database. No test dismisses the document picker without choosing a file, which is what users often do. The damaged-archive test only looks at row counts, not settings. The tests should pin down the archive contents, cover a cancelled picker for both buttons, and show that a failed import leaves the settings alone.

The test file drives the backup activity through its two buttons. A private helper clicks a button and takes the intent the click started for a result. It then answers that intent with RESULT_OK and a file URI. The export test commits Urodziny as false, exports, and reads the zip with a ZipInputStream. Its only check on the contents is the list of entry names, in order: baza.db, then MojeUstawienia.xml. Later it adds a row and changes the preference, imports, and checks that both come back.

The weak spot is what the export assertion leaves out. The comment before the first commit says the exported copy holds Urodziny as false, but the archive is never opened past its names. An export that wrote an empty baza.db entry, or a stale preference file, would still pass the name check. The round trip afterwards would catch some of that, but not cleanly. If the export dropped the preference content and the import did nothing to the preference file, the final check on the file on disk would fail. It would fail for the wrong reason and point at import rather than export. I want the export half to stand on its own.

So while walking the entries I also keep each entry's bytes, not only its name. ZipInputStream.readAllBytes reads the current entry up to its end. The file already uses List.of, so that call is available at the same language level. I keep the existing List of names exactly as it is and fill a LinkedHashMap from name to bytes beside it. A map alone would fold two entries with the same name into one, and the list assertion would then miss a duplicate it catches today. Keeping both means no check gets looser.

For baza.db, the entry should be a whole SQLite file. Every SQLite database begins with the 16-byte header "SQLite format 3" followed by a NUL, so I compare the first 16 bytes of the entry with that header. I also require the entry to be longer than the header. An entry of zero bytes fails both checks today's test lets through. An entry that is a real database of a few pages passes. For MojeUstawienia.xml, I decode the bytes as UTF-8 and look for name="Urodziny" value="false". That is the same substring the test already searches for in the file on disk, so the two checks read alike.

The second gap is the cancelled picker. The helper can only answer with RESULT_OK and a URI, so no test can express "the user backed out". I split the helper in three. A general one clicks, takes the next started-for-result intent, and answers with any result code and data intent. pick stays with the same signature and calls it with RESULT_OK and the file URI, keeping its comment. A new cancel helper passes RESULT_CANCELED and a null data intent, which is what a dismissed picker delivers. The null data is deliberate: an activity that reads getData() without looking at the result code would fail here, and the test should expose that.

With that helper I add two tests. For export, cancelling should show no toast at all, and the activity should not be finishing. The first test already shows that opening the screen from the more sheet produces no toast, because the count is exactly 1 right after a successful export. That makes a count of 0 after a cancel a fair expectation. For import, I first commit Urodziny as true and take the row count. After cancelling I expect no toast, the same row count, the preference file still holding value="true", and the activity not finishing. The last check matters because a successful import schedules the process exit. A cancel that slipped into the restore path would probably show the "Przywracanie zakończone" toast and fail the toast count.

Why a separate cancel helper and not a result-code parameter added to pick? pick's callers pass a file, and a cancel has no file. A parameter would make every call carry a code that is almost always RESULT_OK. Two named helpers over one private worker read better at the call sites and leave the existing calls untouched.

The third gap is the damaged archive. That test builds a zip whose single baza.db entry is 64 KiB of seeded random bytes. It cuts the archive to half its size, imports it, and checks for the "Błąd importu: " prefix and an unchanged row count. It says nothing about settings. The archive holds no preference entry, so a correct import never touches them. But an import that clears or rewrites the preference file before it notices the database is broken would pass. I commit Urodziny as true at the start of that test and check afterwards that the file on disk still says value="true".

Several places now need the preference file's text from disk. I add a small helper that builds the same path the first test builds: the application's dataDir plus "shared_prefs/MojeUstawienia.xml". It reads the file as UTF-8. I leave the first test's own prefsFile variable and its two checks as they are, so its comments stay true and nothing there gets looser. The helper is only used by the new checks.

Two worked examples. In today's export test, an archive whose baza.db entry holds zero bytes and whose MojeUstawienia.xml entry holds value="true" gives the entry list ["baza.db", "MojeUstawienia.xml"], and the assertion passes. Under the new lines the header comparison fails, since Arrays.copyOf pads the empty entry to 16 zero bytes that do not match, and so does the length check. The XML check fails too, because value="false" is absent. In the damaged-archive case, an import that wipes the preference file before failing leaves today's test green. Under the new lines prefsOnDisk either no longer contains value="true" or the read throws because the file is gone, and the test fails either way.

Other changes follow from these. The file needs imports for StandardCharsets, LinkedHashMap and Map; Activity and Intent are already imported. The header comment describes what the file checks, so it should mention the archive contents, the cancelled picker and the settings in the damaged case. The pick comment about RESULT_OK moves with the line it describes. The expectations in the new cancel tests are the behaviour the screen should have. If the activity currently toasts on cancel or crashes on null data, these tests will say so, which is their purpose.

@@ -2,8 +2,10 @@
  * Checks the backup screen through the document picker: export writes a zip holding the database
  * and the MojeUstawienia preference file, and import restores both from it. The pick helper clicks
  * a button, takes the intent that click started for a result and answers it with a file URI, so
- * the activity handles the file straight away. A second test imports a cut-off archive and checks
- * that the row count is unchanged.
+ * the activity handles the file straight away. The exported entries are opened too: baza.db must be
+ * a whole SQLite file and the preference entry must hold the committed value. Another test imports
+ * a cut-off archive and checks that the row count and the settings are unchanged, and two more
+ * dismiss the picker without a file and expect nothing to happen.
  */
 package com.example.siatka2;
 
@@ -26,11 +28,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,10 +46,27 @@
 
     /** Answers the document picker that the button opened with the given file. */
     private static void pick(KopiaZapasowaActivity k, int button, File file) {
+        // RESULT_OK with the file's URI as data is the answer the activity gets from the picker.
+        answer(k, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Dismisses the document picker that the button opened, as a user backing out would. */
+    private static void cancel(KopiaZapasowaActivity k, int button) {
+        // A dismissed picker answers RESULT_CANCELED and carries no data intent at all.
+        answer(k, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(KopiaZapasowaActivity k, int button, int resultCode, Intent data) {
         k.findViewById(button).performClick();
         Intent picker = shadowOf(k).getNextStartedActivityForResult().intent;
-        // RESULT_OK with the file's URI as data is the answer the activity gets from the picker.
-        shadowOf(k).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(k).receiveResult(picker, resultCode, data);
+    }
+
+    /** The MojeUstawienia preference file as it stands on disk. */
+    private static String prefsOnDisk() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir,
+                "shared_prefs/MojeUstawienia.xml");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -61,13 +83,22 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Kopia zapasowa utworzona!", ShadowToast.getTextOfLatestToast());
         List<String> entries = new ArrayList<>();
+        Map<String, byte[]> contents = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 entries.add(e.getName());
+                contents.put(e.getName(), in.readAllBytes());
             }
         }
         // Entry order is part of the check: the database first, then the preference XML.
         assertEquals(List.of("baza.db", "MojeUstawienia.xml"), entries);
+        // The database entry is a whole SQLite file, recognisable by its 16-byte header.
+        byte[] header = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+        assertTrue(contents.get("baza.db").length > header.length);
+        assertTrue(Arrays.equals(header, Arrays.copyOf(contents.get("baza.db"), header.length)));
+        // The preference entry is the file as committed above, with Urodziny still false.
+        assertTrue(new String(contents.get("MojeUstawienia.xml"), StandardCharsets.UTF_8)
+                .contains("name=\"Urodziny\" value=\"false\""));
 
         // Changes made after the export: a new row, and Urodziny set to true, confirmed in the XML
         // file on disk before importing.
@@ -89,6 +120,8 @@
 
     @Test
     public void aDamagedArchiveLeavesTheDatabaseAsItWas() throws Exception {
+        // The archive below holds no preference entry, so a failed import must not touch this value.
+        TestSupport.prefs().edit().putBoolean("Urodziny", true).commit();
         KopiaZapasowaActivity k = TestSupport.fromMoreSheet(R.id.option4, KopiaZapasowaActivity.class);
         int rows = TestSupport.count(null);
         byte[] data = new byte[64 * 1024];
@@ -109,5 +142,32 @@
         // its baseline.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Błąd importu: "));
         assertEquals(rows, TestSupport.count(null));
+        // The settings file is still there and still holds the value committed before the import.
+        assertTrue(prefsOnDisk().contains("name=\"Urodziny\" value=\"true\""));
+    }
+
+    @Test
+    public void cancellingTheExportPickerDoesNothing() throws Exception {
+        KopiaZapasowaActivity k = TestSupport.fromMoreSheet(R.id.option4, KopiaZapasowaActivity.class);
+
+        cancel(k, R.id.buttonEksport);
+        // No file was chosen: no message is shown and the screen stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(k.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheImportPickerChangesNothing() throws Exception {
+        TestSupport.prefs().edit().putBoolean("Urodziny", true).commit();
+        KopiaZapasowaActivity k = TestSupport.fromMoreSheet(R.id.option4, KopiaZapasowaActivity.class);
+        int rows = TestSupport.count(null);
+
+        cancel(k, R.id.buttonImport);
+        // Without a chosen file nothing is restored: no message, the same rows, the same settings,
+        // and no restart of the screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(rows, TestSupport.count(null));
+        assertTrue(prefsOnDisk().contains("name=\"Urodziny\" value=\"true\""));
+        assertFalse(k.isFinishing());
     }
 }
